Device info for risk control can only carry the fixed set of attributes the class has fields for. Adding a new device signal means either a new field or patching the returned JSON by hand, as is already done for fingerprints. Callers should be able to attach extra attributes to a device info object and have them sent with the rest. The existing keys must keep their meaning and cannot be overridden.

Today getJsonData builds a fresh JSONObject and copies a fixed list of fields into it, one put per field, plus the shared static fcuuid. There is nowhere to keep an attribute that has no field. The one workaround in the program is to put extra keys on the returned object after the fact: the data collection manager chains put("fingerprints", "") onto getJsonData(). That works for a single constant but does not scale. The value is not stored with the device info object, so each place that serialises it has to remember the extra keys again.

I want a small per-instance store for extra attributes, filled through a public method next to the setters. getJsonData then includes those attributes. I'll use a LinkedHashMap of strings, held in a final field initialised at declaration. Strings match every other attribute here. Insertion order keeps the map predictable, and the map is Serializable, which matters because the class declares Serializable. I considered reusing the JSONObject that DeviceInfo itself extends. That would mix two meanings of "this object's data", and the getJsonData comment already says keys put on a JSONObject do not reach this instance. A separate map keeps that statement true.

The main rule is that an extra attribute must never replace a fixed one. The cleanest way is to write the extras into the fresh object first and the fixed keys afterwards. Every fixed put then simply overwrites an extra with the same name, and I need no hard-coded list of reserved names that could drift from the fields. The existing comment notes that org.json drops a key whose value is null. So if a fixed field was set to null, its put removes any same-named extra too, and the key stays absent, just as today. An extra whose value is null is likewise left out. A null key would make JSONObject.put fail partway through and return a half-filled object, so the new method ignores a null key instead of storing it. A repeated key replaces the earlier value, because that is how the map behaves.

The ordering and the null rules are documented on the method, and the ordering also in a comment at the top of the loop. The field comment explains that fixed keys win. Nothing else changes. With no extras the loop does nothing, so every existing caller gets exactly the same object as now. That includes the utility that fills all the setters and the manager that appends fingerprints afterwards. A later put on the returned object still wins over an extra of the same name, because it happens afterwards.

For example, take a device info where setMac("aa") was called and extras batteryLevel = "80" and mac = "x" were added. Today the second part cannot be expressed at all. With the new lines, getJsonData yields mac "aa", batteryLevel "80" and all the usual keys. A test should pin down four things: extras appear in the output; a fixed key beats an extra of the same name; a null extra value leaves its key out; and a device info with no extras produces the same keys as before.

@@ -8,6 +8,8 @@
 package com.jd.jr.risk.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
     private String os;
     private String spHasCert;
     private String isSupportTouchID;
+    /**
+     * Attributes without a field of their own, kept in the order they were added. getJsonData
+     * sends them too, but a fixed key of the same name always wins over them.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
     /**
      * Setting every instance field to "" makes getJsonData emit all keys, even for attributes that
@@ -79,6 +86,18 @@
     }
 
     /**
+     * Adds a device attribute that has no field of its own. getJsonData sends it under the given
+     * key; a later call with the same key replaces the value. A key equal to one of the fixed keys
+     * is overridden by that field, a null value leaves the key out and a null key is ignored.
+     */
+    public void putExtraAttribute(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        extraAttributes.put(key, value);
+    }
+
+    /**
      * Builds a new JSONObject on each call instead of filling this object. Keys added to the
      * returned object therefore do not reach this instance, and later setter calls do not change
      * an object already returned.
@@ -87,6 +106,11 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
+            // Extra attributes go in first so that every fixed key below overwrites one of the
+            // same name.
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             // org.json drops a key whose value is null, so a field set to null through its setter
             // is left out rather than sent as null.
             jsonObject.put("platform", platform);
